The accessors of the message record are hard to scan. All nine getters are listed first and all nine setters after them, so a property's read and write sides sit about fifty lines apart. Three getters and three setters (sysMsg, toUser, tradeMsg) also carry comments that only restate the field name, while the other twelve have none. I would like each property's getter and setter next to each other, in one consistent style, with the empty comments gone. Method names, signatures and behaviour must not change, because adapters and presenters across the app depend on them.

The class is a plain data holder. It has nine fields and a getter and a setter for each. The getters come first in alphabetical order by property: commentMsg, createTime, fromUser, generalMsg, messageId, msgType, sysMsg, toUser, tradeMsg. The setters follow in the same order. Each method is a one-line body that reads or writes its field. There is no logic anywhere in this region, only layout and documentation.

The awkwardness is structural. A reader who wants to check how commentMsg is read and written has to find getCommentMsg near the top of the region and setCommentMsg roughly fifty lines further down. Anyone editing one half of a property, for example changing the type of a payload slot, has to remember to find the other half too. Keeping the pair together makes such a change local.

The second problem is the comments. getSysMsg, getToUser and getTradeMsg each sit under a block saying only "@return the sysMsg" and so on. setSysMsg, setToUser and setTradeMsg carry "@param ... the ... to set". The other six pairs have no comment at all. These six blocks add nothing the method name does not already say, and the inconsistency suggests they are tool-generated leftovers rather than documentation. Removing them makes all eighteen accessors look the same. Nothing meaningful is lost, because the real documentation lives on the fields and the MSG_TYPE interface, and I am not touching those.

I considered two orderings. The first is field-declaration order: createTime, fromUser, toUser, messageId, msgType, then the four payloads. The second is the existing alphabetical order of the getters. Field order would mirror the declarations, but it would move nearly every getter as well as every setter. The alphabetical order is already what the getters use, so I keep it. Each getter stays where it is and its setter moves directly beneath it. That gives the smallest reshuffle for the same readability gain. It also keeps the class in a familiar order for anyone who already knows where getTradeMsg lives: still last.

I also considered a bigger change: a single method that returns whichever payload matches msgType. The field comments say nothing ties the payload slots to the type code, and that is a real gap. But the mapping is not obvious from what I know of the callers. The list adapter appears to read getCommentMsg for more than one kind of message, under both a commentMsg and a replyMsg local. Encoding a guessed mapping here would be inventing behaviour rather than simplifying it. So this refactor stays purely about arrangement.

Nothing a caller uses changes. Every method keeps its exact name, parameter type, return type and public visibility. The adapters still call getMsgType, getFromUser, getCommentMsg, getSysMsg, getTradeMsg and getCreateTime. The presenter still constructs the object with the implicit no-argument constructor. As an example, a caller that does setMsgType(7) and then getMsgType() gets 7 today and will still get 7. A caller that passes a SystemMsgObject to setSysMsg gets the same instance back from getSysMsg, before and after. An untouched instance still reports 0 from getMsgType and null from getTradeMsg, because the field declarations and their defaults are outside this rework.

Serialization needs one check, because the record is Serializable and may be stored or passed between components. If the class relies on the default serial version, the reorder is safe. That value is computed from the class's fields and method signatures sorted by name, not by their position in the source, and comments play no part in it. Since every signature stays identical, the computed value stays identical, and already-serialized instances still deserialize. Field declarations are not touched at all, so the serialized form is unaffected.

The edge cases are mostly about getting the mechanics right. Each setter must land after its own getter and not a neighbour's. The blank-line spacing between methods must stay one line, as elsewhere in the class. The class must not end up with a stray blank line before the closing brace once the old setter block is gone. I also need to make sure no setter is dropped or duplicated in the move. There are nine pairs before and there must be nine pairs after, eighteen methods in total.

A test for this does not need to exercise layout. It only needs to pin down that behaviour survives. For each of the nine properties, set a distinctive value and read it back. For example, createTime 1234L, messageId 42L, msgType equal to MSG_TYPE.TRADE_MSG_TYPE, and distinct mock payload and user objects, each returned unchanged. A second check is a serialize-then-deserialize round trip of a populated instance, comparing every getter's result. That guards the Serializable contract, which is the one thing a careless reorder could plausibly disturb if a signature slipped.

After this, the accessor region reads as nine small uniform blocks, each a getter followed by its setter. Any later change to a payload slot, such as adding a new slot for another message type, has an obvious place to go and one pattern to copy.

@@ -45,88 +45,70 @@
         return commentMsg;
     }
 
+    public void setCommentMsg(CommentMsgObject commentMsg) {
+        this.commentMsg = commentMsg;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public UserInfoObject getFromUser() {
         return fromUser;
     }
 
+    public void setFromUser(UserInfoObject fromUser) {
+        this.fromUser = fromUser;
+    }
+
     public GeneralMsgObject getGeneralMsg() {
         return generalMsg;
+    }
+
+    public void setGeneralMsg(GeneralMsgObject generalMsg) {
+        this.generalMsg = generalMsg;
     }
 
     public long getMessageId() {
         return messageId;
     }
 
+    public void setMessageId(long messageId) {
+        this.messageId = messageId;
+    }
+
     public int getMsgType() {
         return msgType;
-    }
-
-    /**
-     * @return the sysMsg
-     */
-    public SystemMsgObject getSysMsg() {
-        return sysMsg;
-    }
-
-    /**
-     * @return the toUser
-     */
-    public UserInfoObject getToUser() {
-        return toUser;
-    }
-
-    /**
-     * @return the tradeMsg
-     */
-    public TradeMsgObject getTradeMsg() {
-        return tradeMsg;
-    }
-
-    public void setCommentMsg(CommentMsgObject commentMsg) {
-        this.commentMsg = commentMsg;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFromUser(UserInfoObject fromUser) {
-        this.fromUser = fromUser;
-    }
-
-    public void setGeneralMsg(GeneralMsgObject generalMsg) {
-        this.generalMsg = generalMsg;
-    }
-
-    public void setMessageId(long messageId) {
-        this.messageId = messageId;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
-    /**
-     * @param sysMsg the sysMsg to set
-     */
+    public SystemMsgObject getSysMsg() {
+        return sysMsg;
+    }
+
     public void setSysMsg(SystemMsgObject sysMsg) {
         this.sysMsg = sysMsg;
     }
 
-    /**
-     * @param toUser the toUser to set
-     */
+    public UserInfoObject getToUser() {
+        return toUser;
+    }
+
     public void setToUser(UserInfoObject toUser) {
         this.toUser = toUser;
     }
 
-    /**
-     * @param tradeMsg the tradeMsg to set
-     */
+    public TradeMsgObject getTradeMsg() {
+        return tradeMsg;
+    }
+
     public void setTradeMsg(TradeMsgObject tradeMsg) {
         this.tradeMsg = tradeMsg;
     }
